The refund form loses the user's choices whenever Android recreates the screen, for example after a rotation or after the process is killed while the express-company picker is open. The typed amount, explanation and waybill number come back, but the chosen service type falls back to the default or to the earlier refund record. The picked express company and its label disappear, so submitting then fails with "没有选择快递", or sends a return the user had switched away from. The service type, the express selection and the refund ceiling in force should survive recreation. The form should look and submit exactly as it did before.

The activity keeps three pieces of form state in plain fields: serviceType, selectedExpress and maxRefundMoney. None of them is saved anywhere. onCreate ignores its Bundle argument and always runs initData. initData computes maxRefundMoney from the order item. It sets serviceType to USER_SERVICE_MONEY when isRefundable holds and otherwise keeps the default, then applies that with updateServiceType and clears the express label with showExpress(null). Finally fillRefundInfo lays the earlier refund record over all of that when the screen comes from refund details.

On a first start that order is right. When the system destroys and recreates the activity, though, it repeats the same sequence and forgets what the user did in between. The EditTexts carry ids and keep their own text through the framework's view-state restore, which runs after onCreate. So the amount, the explanation and the waybill number come back, and they even override the prefill from fillRefundInfo. The express label is a plain TextView, and the two chosen values live only in fields, so those are the parts that get lost.

Take a user who reopens the form from refund details, where refundDetail says goods were returned with an express company. The user opens the service chooser and picks money only. onActivityResult calls updateServiceType(1), and the express rows collapse. After a rotation, initData and fillRefundInfo run again. getIsRefundGoods is true, so updateServiceType(USER_SERVICE_MONEY_GOODS) brings the express rows back. selectedExpress is also rebuilt from the record, so buildRefundModel passes and sends setIsRefundGoods(true), which is not what the user picked. With the change, the saved type 1 is applied after fillRefundInfo. The rows stay hidden and the request carries setIsRefundGoods(false).

The second case comes from order detail with the default money-plus-goods type. The user picks a company, so onActivityResult sets selectedExpress and the label shows its name, and then types a waybill number. After recreation the waybill text survives, but selectedExpress is null and the label is empty. buildRefundModel stops at "没有选择快递", even though the user already chose. With the change, the saved ExpressCompanyModel comes back and showExpress puts its name on the label again. It can be stored as a Serializable because onActivityResult already reads it with getSerializable from the result Bundle.

I save the ceiling too. maxRefundMoney is package-visible, and loadOrderInfo asks the server for the refundable amount, so RefundOrderCallback probably narrows the field once the reply arrives. Saving it means a recreated form checks against, and shows in its hint, the value that was in force. It does not briefly fall back to the local shipping-fee-plus-price figure until loadOrderInfo answers again. If the callback never touches the field, the saved value equals the computed one and nothing changes. The hint text must keep its exact format. I therefore move the setHint call from initData into a small method that both initData and the restore path use, so the two places cannot drift apart.

I considered overriding onRestoreInstanceState and leaving onCreate alone. I decided against it. That callback runs after onCreate, and by then fillRefundInfo has already run, so the restore would have to redo updateServiceType and showExpress a second time anyway. It also reads less clearly next to the existing comments, which describe initData as the single place where the defaults, the refund record and now the saved state are layered in order. Passing the Bundle into initData and restoring right after fillRefundInfo keeps that order explicit.

A second option was to skip fillRefundInfo entirely on recreation. That would also drop the text prefill, which the EditTexts overwrite later anyway. But it would leave an unknown saved type on initData's default instead of the type from the earlier refund record. Overlaying on top of fillRefundInfo is simpler and never loses information.

The saved service type needs care. onActivityResult stores any non-cancelled result code as the type, and the comment there admits that unknown values change no views. If such a value were saved and restored verbatim, updateServiceType would store it and leave whatever views initData produced. I only accept USER_SERVICE_MONEY and USER_SERVICE_MONEY_GOODS when restoring. An unknown saved value falls back to the type that initData and fillRefundInfo chose, and I update the onActivityResult comment to say so.

The restore has to tolerate Bundles without my keys. A null Bundle means a first start and returns at once. getInt uses the current serviceType as its default, and the express and ceiling entries are applied only when containsKey finds them. I always write the express entry, even when selectedExpress is null, so a saved empty choice clears a selection rebuilt from the record. In practice the record's rebuilt selection is what was saved anyway, because the user cannot unselect a company. The showExpress comment gains a note that a restored null clears the label as initData's blank start does.

The refundable-only path needs no special handling. When isRefundable holds, the arrow is hidden, and RefundClickListener only opens the chooser when isRefundable is false. So the saved type is whatever the screen was already showing, and restoring it reproduces the same state. Return-first mode is similar. The money and service rows are hidden, and updateServiceType still hides the express picker because isGoodsFirst is re-read from the Intent before initData runs. A restored ceiling only refreshes a hint nobody sees.

Timing with the other callbacks is fine. If an express result arrives after recreation, onActivityResult sets selectedExpress after onCreate has finished, so the fresh pick wins over the restored one. If the refundable-amount reply arrives after the restore, it overwrites the ceiling with the newest server value, which is also correct.

Other files see no change. isRefundable, buildRefundModel, orderGoods, moneyInput, explainEdit and the other package-visible members keep their names and behaviour. initData is private, so changing its signature affects only onCreate. The text a user sees on a first start is identical, including the hint "请输入退款金额，不超过¥61.0元" for a fee of 10, a price of 25.5 and 2 units. No request field or server protocol changes. The header comment and the maxRefundMoney and initData comments get a sentence each, so they stay true now that a saved state is the last layer applied.

A test should recreate the activity through a lifecycle scenario in both cases. After switching to money only from a goods-return record, the express rows must stay gone after recreation, and buildRefundModel must return a model with isRefundGoods false. After choosing an express company, the label must show its name after recreation, and buildRefundModel must carry its id instead of returning null. A further case should save a Bundle whose type is an unknown code, say 7. It should confirm that the restored form uses the type initData chose and that a Bundle without any of the keys behaves like a first start.

@@ -6,6 +6,9 @@
  * server for the refundable amount. The service type, set here or returned through
  * onActivityResult, decides which express rows appear and what buildRefundModel requires.
  * buildRefundModel validates the inputs and returns an OrderRefundModel, or null after a toast.
+ * When the system recreates the activity, the service type, the chosen express company and the
+ * refund ceiling are saved and laid over the defaults and the earlier refund record again, so the
+ * form looks and submits as it did before; the typed texts come back through the EditTexts.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -64,6 +67,14 @@
 	private static final String BOUNDLE_KEY_FOR_ORDER_DETAIL = "BOUNDLE_KEY_FOR_ORDER_DETAIL";
 	public static final String BOUNDLE_KEY_FOR_CHANGE_REFUND_GOODS = "BOUNDLE_KEY_FOR_CHANGE_REFUND_GOODS";
 	public static final String BOUNDLE_KEY_FOR_CHANGE_REFUND_INFO = "BOUNDLE_KEY_FOR_CHANGE_REFUND_INFO";
+	/**
+	 * Keys of the saved instance state. They hold the form state that the views do not keep by
+	 * themselves when the activity is recreated, for example after a rotation or after the process
+	 * was killed while another screen was open.
+	 */
+	private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+	private static final String STATE_SELECTED_EXPRESS = "STATE_SELECTED_EXPRESS";
+	private static final String STATE_MAX_REFUND_MONEY = "STATE_MAX_REFUND_MONEY";
 	private LinearLayout rootLayout;
 	/**
 	 * Service-type codes: this value, 2, means money plus goods and is the default;
@@ -81,8 +92,9 @@
 	OrderGoodsModel orderGoods = null;
 	private OrderRefundDetailModel refundDetail = null;
 	/**
-	 * The upper bound for a typed amount. initData sets it from the order item, and
-	 * buildRefundModel checks against it.
+	 * The upper bound for a typed amount. initData sets it from the order item, a recreated
+	 * activity takes back the value it had when its state was saved, and buildRefundModel checks
+	 * against it.
 	 */
 	float maxRefundMoney = 0.00f;
 	LoadingDialog loadingDialog = null;
@@ -133,8 +145,9 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		// initData must come first because it sets maxRefundMoney and the views. Both calls
-		// dereference orderGoods, so one of the branches above must have set it.
-		initData();
+		// dereference orderGoods, so one of the branches above must have set it. The saved state,
+		// null on a first start, lets initData bring back what the user chose before recreation.
+		initData(arg0);
 		loadOrderInfo();
 	}
 
@@ -149,7 +162,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For REQUEST_SERVICE_TYPE the result code itself is the service type. A cancelled result
-		// keeps the current type, and any other value is still stored but changes no views.
+		// keeps the current type, and any other value is still stored but changes no views. Such a
+		// value is not carried into a recreated activity, which keeps the type initData chose.
 		switch (requestCode) {
 		case REQUEST_SERVICE_TYPE:
 			if (resultCode != RESULT_CANCELED) {
@@ -172,14 +186,14 @@
 		LogUtil.debug("RefundActivity", "RefundActivity onActivityResult");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		bindClickListeners();
 		CommonUtils.addDecimalLimitWatcher(moneyInput);
 		// Shipping fee plus unit price times quantity: a fee of 10, a price of 25.5 and 2 units
 		// give 61.0, and float concatenation shows it in the hint as "¥61.0".
 		maxRefundMoney = orderGoods.shipFee
 				+ orderGoods.distributionPrice * orderGoods.goodsNumber;
-		moneyInput.setHint("请输入退款金额，不超过¥" + maxRefundMoney + "元");
+		showRefundCeiling();
 		
 		// When isRefundable holds, the type is forced to money only and the chooser's arrow image
 		// is hidden.
@@ -189,10 +203,12 @@
 			ignoreImg.setVisibility(View.INVISIBLE);
 		}
 		// Applies the type to the views and clears the express text; fillRefundInfo runs
-		// afterwards, so values from an earlier refund override these defaults.
+		// afterwards, so values from an earlier refund override these defaults, and a saved state
+		// from before recreation overrides both.
 		updateServiceType(serviceType);
 		showExpress(null);
 		fillRefundInfo();
+		restoreFormState(savedState);
 		bindExplainWatcher();
 	}
 	
@@ -251,6 +267,58 @@
 				updateServiceType(USER_SERVICE_MONEY);
 			}
 		}
+	}
+
+	/**
+	 * Lays the state saved before recreation over what initData and fillRefundInfo produced, so
+	 * the user's own choices win over the defaults and the earlier refund record. The typed amount,
+	 * explanation and waybill number are brought back by the EditTexts themselves afterwards.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			// A first start keeps what initData and fillRefundInfo produced.
+			return;
+		}
+		// The ceiling may have been replaced by the server's reply before the state was saved;
+		// loadOrderInfo asks again after this and may replace it once more.
+		if (savedState.containsKey(STATE_MAX_REFUND_MONEY)) {
+			maxRefundMoney = savedState.getFloat(STATE_MAX_REFUND_MONEY);
+			showRefundCeiling();
+		}
+		// Only the two known types are taken back; anything else keeps the current type.
+		int savedType = savedState.getInt(STATE_SERVICE_TYPE, serviceType);
+		if (isKnownServiceType(savedType)) {
+			updateServiceType(savedType);
+		}
+		// The selection is saved even when it is null, so a saved empty choice clears one rebuilt
+		// from the refund record, and the label follows the restored selection.
+		if (savedState.containsKey(STATE_SELECTED_EXPRESS)) {
+			selectedExpress = (ExpressCompanyModel) savedState
+					.getSerializable(STATE_SELECTED_EXPRESS);
+			showExpress(selectedExpress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+		outState.putSerializable(STATE_SELECTED_EXPRESS, selectedExpress);
+		outState.putFloat(STATE_MAX_REFUND_MONEY, maxRefundMoney);
+	}
+
+	/**
+	 * True for the two service types that updateServiceType applies to the views.
+	 */
+	private boolean isKnownServiceType(int type) {
+		return type == USER_SERVICE_MONEY || type == USER_SERVICE_MONEY_GOODS;
+	}
+
+	/**
+	 * Shows the current ceiling in the amount hint, for example "请输入退款金额，不超过¥61.0元".
+	 */
+	private void showRefundCeiling() {
+		moneyInput.setHint("请输入退款金额，不超过¥" + maxRefundMoney + "元");
 	}
 
 	private static final int USER_SERVICE_MONEY = 1;
@@ -385,7 +453,8 @@
 	}
 
 	public void showExpress(ExpressCompanyModel result) {
-		// A null model clears the express label, which initData relies on for its blank start.
+		// A null model clears the express label, which initData relies on for its blank start;
+		// restoring a saved empty selection clears it the same way.
 		if (result == null) {
 			expressText.setText("");
 		} else {
